Asking an endpoint for its initial statistics should be safe at any time. Today getInitialStats requests a new message count, expired count, pending count and wait time on every call, even when the endpoint already holds them, and it skips the lock that the individual getters take. A late or repeated call can therefore discard accumulated figures and leave earlier callers with objects that are no longer updated. We want statistics that exist to be kept, only missing ones to be created, and concurrent requests to agree on the same objects. Repeated calls will no longer start the figures afresh.

getInitialStats calls createMessageCount, createExpiredMessageCount, createPendingMessageCount and createMessageWaitTime on stats, one after another, and returns stats. It never asks whether stats already has any of the four. The matching getters behave differently: getMessageCount, for instance, takes the lock on stats, reads the current statistic, returns it if it is not null, and calls the create method only otherwise. So there are two ways to bring the same statistic into being, and only one of them respects what is already there.

What the create methods do inside JMSEndpointStatsImpl still has to be checked, but the getters are written on the assumption that each call produces a separate object. The comment in getSendTime gives the lock over the null check and the create as protection for two concurrent callers, and that protection would be pointless if create handed back the existing statistic. I therefore treat an unconditional create as a replacement, and that makes getInitialStats correct only when it runs first and runs once.

Take an endpoint whose message count has reached 5, and a monitoring client that obtained that object through getMessageCount. Under the present lines, a call to getInitialStats runs createMessageCount regardless, so stats probably now holds a second object starting at 0. The next getMessageCount returns that one, while the client keeps the old object reading 5, which probably nothing updates any more. Under the new lines getInitialStats finds the statistic that is not null and leaves it alone, so both the client and the next getMessageCount see the same object, still at 5.

The missing lock gives the same result without any repeated call. Suppose stats holds no pending count yet. One thread enters getPendingMessageCount, takes the lock, sees null and creates a statistic. Another thread in getInitialStats does not take the lock, so it can call createPendingMessageCount just before or just after, and one of the two objects loses its place. The care taken in the getter does not help, because a lock only works when every party that creates statistics uses it. With getInitialStats taking the same lock, whichever thread comes second finds the first one's statistic and keeps it.

The smallest remedy would be to have getInitialStats call the four public getters inside a synchronized block. Java monitors are reentrant, so that would not block. I don't choose it because the getters are public and overridable, and this is an abstract class that JMSProducerResource, JMSConsumerResource and JMSConnectionConsumerResource extend. At present getInitialStats talks to stats directly; routing it through overridable methods would let a subclass's version of a getter decide what the initial set contains. I would rather not introduce that dependency as a side effect.

Copying the null check four times into getInitialStats would avoid that too, but it would leave two versions of the same rule to keep in step, and a drift between two versions is exactly the present trouble. So I move the check and the create for each of the four statistics into a private method: ensureMessageCount, ensureExpiredMessageCount, ensurePendingMessageCount and ensureMessageWaitTime. The public getter takes the lock and returns what its ensure method gives. getInitialStats takes the lock once and calls all four.

The ensure methods do not lock for themselves. That is a condition on their callers, and since they are private the only callers are in this class, so a comment on getInitialStats is enough to state it. Holding the lock once around the whole set also means that a getter on another thread runs either before all four are settled or after, never in between. The cost is a slightly longer hold on the lock, covering four null checks and at most four creations, which is negligible.

Send time stays out of this. getInitialStats does not create it today, the header comment says it is left to getSendTime, and that method already takes the lock. Adding it to the initial set would change which statistics an endpoint reports, and nothing in this problem calls for that. For the same reason I give it no ensure method, since it would have a single caller.

On a fresh endpoint the outcome is what it is now: all four are missing, so all four are created, in the same order, and the same stats object is returned. On a partly filled endpoint, say one where only the pending count exists, the present lines create four and the new ones create three. If a subclass has not assigned stats, getInitialStats still throws NullPointerException, now from the synchronized statement instead of the first create call.

One behaviour does change for callers: anyone who calls getInitialStats a second time in order to zero the figures will no longer get that. I consider this right, since the method's name promises a starting set and not a reset, but whether any caller leans on it should be checked. The signatures of the getters and of getInitialStats are unchanged, so AbstractConsumer, which holds a JMSEndPointResource, compiles as before. The header comment needs new wording as well, because it describes getInitialStats as simply creating the four.

A test needs only a small concrete subclass that assigns stats and has an empty refresh. It should fetch each of the four statistics through its getter, call getInitialStats, and assert that each getter returns the identical object afterwards. It should also call getInitialStats twice on a fresh instance and assert identity across the calls, and check that a first call leaves all four non-null on the returned object while send time is still absent. A concurrent case can start a getter and getInitialStats together and compare references, though it would only catch a regression some of the time, so the identity checks carry the weight.

@@ -1,8 +1,8 @@
 /*
  * Serves endpoint statistics from one shared JMSEndpointStatsImpl held in stats, which a subclass
  * must assign before any getter runs. Each statistic getter locks stats and asks it to create the
- * statistic when it holds none yet. getInitialStats creates the message count, expired count,
- * pending count and wait time up front, leaving send time to getSendTime. getstats calls the
+ * statistic when it holds none yet. getInitialStats does the same for the message count, expired
+ * count, pending count and wait time, leaving send time to getSendTime. getstats calls the
  * subclass refresh first, so the target can update the values before the object is returned.
  */
 package jeus.jms.server.mbean;
@@ -32,12 +32,18 @@
         super(parent);
     }
 
+    /**
+     * Keeps every statistic that stats already holds and creates only the missing ones. The lock
+     * covers the whole set; the ensure methods below rely on their caller holding it.
+     */
     public JMSEndpointStats getInitialStats() {
-        stats.createMessageCount();
-        stats.createExpiredMessageCount();
-        stats.createPendingMessageCount();
-        stats.createMessageWaitTime();
-        return stats;
+        synchronized (stats) {
+            ensureMessageCount();
+            ensureExpiredMessageCount();
+            ensurePendingMessageCount();
+            ensureMessageWaitTime();
+            return stats;
+        }
     }
 
     public TimeStatistic getSendTime() {
@@ -54,42 +60,58 @@
 
     public CountStatistic getMessageCount() {
         synchronized (stats) {
-            CountStatistic stat = stats.getMessageCount();
-            if (stat != null)
-                return stat;
+            return ensureMessageCount();
+        }
+    }
 
-            return stats.createMessageCount();
-        }
+    private CountStatistic ensureMessageCount() {
+        CountStatistic stat = stats.getMessageCount();
+        if (stat != null)
+            return stat;
+
+        return stats.createMessageCount();
     }
 
     public CountStatistic getExpiredMessageCount() {
         synchronized (stats) {
-            CountStatistic stat = stats.getExpiredMessageCount();
-            if (stat != null)
-                return stat;
+            return ensureExpiredMessageCount();
+        }
+    }
 
-            return stats.createExpiredMessageCount();
-        }
+    private CountStatistic ensureExpiredMessageCount() {
+        CountStatistic stat = stats.getExpiredMessageCount();
+        if (stat != null)
+            return stat;
+
+        return stats.createExpiredMessageCount();
     }
 
     public CountStatistic getPendingMessageCount() {
         synchronized (stats) {
-            CountStatistic stat = stats.getPendingMessageCount();
-            if (stat != null)
-                return stat;
+            return ensurePendingMessageCount();
+        }
+    }
 
-            return stats.createPendingMessageCount();
-        }
+    private CountStatistic ensurePendingMessageCount() {
+        CountStatistic stat = stats.getPendingMessageCount();
+        if (stat != null)
+            return stat;
+
+        return stats.createPendingMessageCount();
     }
 
     public TimeStatistic getMessageWaitTime() {
         synchronized (stats) {
-            TimeStatistic stat = stats.getMessageWaitTime();
-            if (stat != null)
-                return stat;
+            return ensureMessageWaitTime();
+        }
+    }
 
-            return stats.createMessageWaitTime();
-        }
+    private TimeStatistic ensureMessageWaitTime() {
+        TimeStatistic stat = stats.getMessageWaitTime();
+        if (stat != null)
+            return stat;
+
+        return stats.createMessageWaitTime();
     }
 
     /**
